While a phone is shaken continuously, the shake detector calls the listener every time a throttled reading crosses the threshold. That can be as often as every 70 ms. The vibration pattern restarts each time as well. A screen that reacts to a shake, such as the shop tab, can then run its shake action many times for what the user sees as one gesture.

Callers should be able to choose a minimum time between two reported shakes, either when creating the detector or later. Shakes inside that window should neither call the listener nor vibrate. Today's behaviour must stay the default, so existing callers see no change.

The detection path in onSensorChanged has one gate against rapid events: the throttle on UPDATE_INTERVAL_TIME. Any event less than 70 ms after the last accepted one is dropped. Every accepted event is compared with the stored lastX, lastY and lastZ, and when the scaled change reaches SPEED_SHRESHOLD the code calls onShakeListener.onShake() and then mVibrator.vibrate with the one-shot pattern. Nothing remembers that a shake was just reported. A vigorous shake lasting a second produces a stream of accepted events, and many of them cross 3500. Each one fires the callback again and restarts the roughly 1.2 second vibration pattern.

The shop tab creates the detector, registers a listener, and uses setPause, setStart and stop around it. setPause and stop are the only existing tools a caller has against repeated firing. The caller could pause inside onShake and resume later, but that puts timing logic into every screen, and pausing also throws away readings. Deciding how close two reported shakes may be belongs with the detector itself, since it already owns the time handling.

I want an optional minimum interval between reported shakes. It lives in a new field, minShakeInterval, measured in milliseconds, next to a lastShakeTime field that records when the last shake was reported. The default is 0. With 0, the check currentUpdateTime - lastShakeTime < minShakeInterval can never be true for a non-negative difference, so every qualifying event fires exactly as it does now. The one-argument constructor stays as it is, and the shop tab's calls keep their current behaviour.

Callers can set the interval in two ways. One is a second constructor taking a Context and the interval. It sets the interval before calling start(), so the value is in place before the sensor is registered. The other is a setter, with a matching getter, for screens that want to change the value later. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and failing loudly is better than quietly treating it as zero.

The check belongs inside the existing speed >= SPEED_SHRESHOLD branch, before the callback. If the event falls within the window, the method returns without calling onShake and without vibrating. Otherwise lastShakeTime is set to currentUpdateTime and the existing two calls run unchanged. I place the check after lastX, lastY and lastZ are updated, and this is deliberate. The swallowed reading is still stored, so the next comparison is made against the most recent reading, as it is today. Returning earlier would compare later readings against a stale baseline and could report a spurious shake once the window ends. I also measure the window from the last reported shake, not the last qualifying one. Otherwise a long continuous shake would keep pushing the window forward and never fire again.

I considered folding the window into the existing 70 ms throttle by making UPDATE_INTERVAL_TIME configurable. That would be wrong. The throttle controls how often readings are sampled, and the speed formula divides by timeInterval. Stretching it would change the meaning of the threshold and the sensitivity, not the repeat rate. Keeping the two mechanisms separate leaves the sensitivity untouched.

For lifecycle, start() resets lastShakeTime to 0. The window then applies within one registration and does not carry over after stop() and a later start(), so the first shake after restarting is always reported. I leave setPause and setStart alone. Pausing only gates event handling, and a shake reported just before a pause still counts toward the window when handling resumes. The file comment at the top describes the class's behaviour, so it needs a sentence about the optional interval and its default of 0, otherwise it would no longer be complete.

Take an example. Suppose accepted events arrive at t = 1000, 1070 and 1140 ms, each with a change large enough to exceed 3500, and lastShakeTime is 0. Under the present lines, all three call onShake and vibrate. Under the new lines with the default of 0, the differences are 1000, 70 and 70, none of which is below 0, so all three still fire. With an interval of 1000 ms, the event at 1000 fires and sets lastShakeTime to 1000. At 1070 the difference is 70, below 1000, so it is swallowed. At 1140 the difference is 140, also swallowed. A qualifying event at 2000 has a difference of exactly 1000, which is not below 1000, so it fires. The bound is inclusive on that side.

One edge case: the code uses System.currentTimeMillis, like the existing throttle. If the wall clock jumps backwards, the difference turns negative and shakes stay suppressed until the clock catches up. The 70 ms throttle already shares this weakness. Switching clocks would also change the throttle, which is outside this task. The first event after start() is safe because lastShakeTime is 0, so the difference is huge.

Tests should cover several cases. With the default interval, back-to-back qualifying events each invoke the listener. With a positive interval, events inside the window produce neither a callback nor a vibration. An event exactly at the window boundary fires. A swallowed event still updates the stored reading. stop() followed by start() clears the window. A negative value passed to the setter or the new constructor is rejected.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer events. Construction registers the listener at game rate. Each
  * event that passes a 70 ms throttle is compared with the previous reading, and a large enough
  * change calls the OnShakeListener and vibrates. setPause and setStart only gate event handling
- * while the sensor stays registered; stop unregisters it.
+ * while the sensor stays registered; stop unregisters it. An optional minimum interval between
+ * reported shakes (0 by default, which reports every qualifying event) keeps one sustained shake
+ * from calling the listener and restarting the vibration on every throttled event.
  */
 package com.mivotro.huilife.utils;
 
@@ -29,14 +31,24 @@
     private OnShakeListener onShakeListener;
     private static final int SPEED_SHRESHOLD = 3500;
     private boolean isPause = false;
+    // minimum time in ms between two reported shakes; 0 reports every qualifying event
+    private long minShakeInterval = 0;
+    private long lastShakeTime;
     
     public ShakeListener(Context c) {
          mContext = c;
          start();
     }
+    public ShakeListener(Context c, long minShakeInterval) {
+         mContext = c;
+         setMinShakeInterval(minShakeInterval);
+         start();
+    }
     public void setPause(){ isPause = true; }
     public void setStart(){ isPause = false; }
     public void start() {
+         // a new registration starts without a pending shake window
+         lastShakeTime = 0;
          sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
          if (sensorManager != null) {
               sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -48,6 +60,13 @@
     }
     public void stop() { sensorManager.unregisterListener(this); }
     public void setOnShakeListener(OnShakeListener listener) { onShakeListener = listener; }
+    public void setMinShakeInterval(long millis) {
+         if (millis < 0) {
+              throw new IllegalArgumentException("minShakeInterval must not be negative: " + millis);
+         }
+         minShakeInterval = millis;
+    }
+    public long getMinShakeInterval() { return minShakeInterval; }
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     public void onSensorChanged(SensorEvent event) {
     	if(isPause) return ;
@@ -76,6 +95,11 @@
 		// A change of magnitude 30 over 80 ms gives 30 / 80 * 10000 = 3750, which fires; 25 over
 		// 80 ms gives 3125, which does not.
 		if (speed >= SPEED_SHRESHOLD) {
+			// Within minShakeInterval of the last reported shake the event is swallowed: no
+			// callback and no vibration. The reading above is still stored for the next comparison.
+			if (currentUpdateTime - lastShakeTime < minShakeInterval)
+				return;
+			lastShakeTime = currentUpdateTime;
 			// A listener must be set before the first event that crosses the threshold.
 			onShakeListener.onShake();
 			// Repeat index -1 plays the pattern once: 100 ms off, 10 ms on, 100 ms off, then 1000
